A sleep record can be created today either from the basic measurements alone or with every analysis result passed at once in one very long argument list. In that list related values sit far apart, and a run of neighbouring ints is easy to swap unnoticed. Code that starts from a basic record can only add the analysis by assigning public fields one at a time. Let callers add analysis results to an existing record in related groups, whichever way it was created. Both existing constructors must keep their signatures and produce the same records as now.

SleepInfo gives a caller two ways to build a record with values. The short constructor takes the basic measurements, and its comment says that everything not passed, such as odi, AHI, the unusual counts and the sleep stage values, stays at 0 or null. The long one takes those results too, as one flat list. Between the two there is nothing except direct assignment to public fields, so a record that is measured first and analysed later has no clean path.

The long list is awkward in a way that invites mistakes. Its own comment admits that oxUnusual5 comes after oxygenTimeLow instead of after oxUnusual4, and that ahiJson is last, far away from odi and AHI. The tail of the signature is testResult, oxygenLowTotal, oxygenTimeLow, oxUnusual5, ahiJson: four ints in a row with unrelated meanings. The compiler accepts any permutation of those four, so a slip there shows up only as a wrong number on a record.

A concrete case makes it plain. Suppose oxygenTimeLow should be 95 and oxUnusual5 should be 2. A caller who writes 2, 95 at that point in the list compiles fine and gets a record with oxygenTimeLow 2 and oxUnusual5 95. With grouped calls, the 2 is the fifth argument next to the other four oxUnusual values, and the 95 goes with oxygenLowTotal. The two numbers no longer stand beside each other, so that particular swap stops being an easy one.

I therefore want a handful of methods on the record itself, each taking values that belong together: odi, AHI and ahiJson; the five oxUnusual counts; the two low-oxygen values; the three prUnusual counts; the three stage values with the sleepStages string; and testResult alone. Each assigns its fields and returns the record, so a caller can start from the short constructor and chain only the groups it has. Fields of a group that is never filled keep whatever they held.

A separate builder class is the obvious alternative, but it suits this class less well. It would need its own copy of every value, and it would only help when a record is created, not when one already exists. A record read back from the database and analysed again is the same need, and methods on the object cover both. A third constructor with a better order would be worse still, since the two present ones already disagree about the order of the judge values.

One setter per field would add many methods and gain little over the public fields, which callers can already assign. What is missing is the grouping. Passing all five oxUnusual counts in one call also means nobody can fill four and forget the fifth, which assigning the public fields one at a time allows.

With the groups in place, the long constructor should use them, otherwise the same assignments exist twice and can drift apart. Its first sixteen assignments cover the identity, oxygen, heart, time, path and judge values, which are the basic measurements the short constructor takes. So it can delegate to that one for the first part and call the group methods for the rest. Its signature stays exactly as it is.

The delicate spot in that delegation is the judge values. The short constructor's comment states that its last three parameters are heartJudgeLow, heartJudgeHigh, oxygeJudge, the reverse of the long one. All three are ints, so forwarding them in the long order would compile and silently exchange two of them. With oxygeJudge 1, heartJudgeHigh 100 and heartJudgeLow 50, the present body stores exactly those values. Forwarding 50, 100, 1 keeps that result, whereas 1, 100, 50 would leave oxygeJudge at 50 and heartJudgeLow at 1. A short remark at the call is worth having.

The other half of the constructor has the same hazard in milder form. Its parameters arrive in the old scattered order, and the calls have to regather them: oxUnusual5 joins the other four, and ahiJson joins odi and AHI. Because every argument is a plain value and no assignment depends on another, the different order in which the fields get written has no effect on the finished record.

Calling instance methods from a constructor is normally something I avoid, because a subclass could override one and run before its own state is ready. The class is not final, so I make the group methods final. That closes the question without restricting anything that exists, since the methods are new. I also keep their names away from the get and set prefixes, so that a library that looks for bean properties does not mistake them for one.

For a record from the short constructor, testResult is 0 today and its field comment says that only the long constructor sets it. After a call with 2 it reads 2, while the other groups remain untouched. That comment becomes false, so it has to change, and so does the remark that the unpassed fields keep 0 or null, which now holds only until the matching group is filled. The header and the long constructor's comment should point to the new route as well.

Existing users should notice nothing. The monitoring screen builds records through a constructor, and the upload services and report screens read fields such as heartAverage, AHI and odi directly, and all of those names and types stay. No field is added, renamed or retyped, so the table columns are the same, and the Parcel sequence that the header describes has no reason to move. The methods change only the object in memory, so a caller still has to save the record itself.

I do not add range checks or convert anything. The methods store what they are given, as the constructor does now, including a null ahiJson. The daily report already tests ahiJson for null before using it, so a null there is an ordinary value. Rejecting or replacing it would change the records that the long constructor produces, and that is outside the purpose.

A test should build a record through the long constructor with a different value for every argument and compare each field, because distinct values are what expose a swap among the ints, the three judge values above all. A second test should start from the short constructor, fill a single group, and check that only that group's fields differ. A third should chain all the groups on a basic record and expect the same fields as the long constructor gives for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep-measurement record in two forms at once: an OrmLite table row, where each
  * @DatabaseField public field is a column, and an Android Parcelable that can be passed between
- * components. The constructors fill the measured values. writeToParcel and the Parcel constructor
+ * components. The constructors fill the measured values, and the fill methods add the analysis
+ * results to a record group by group. writeToParcel and the Parcel constructor
  * turn the object into and back from a flat byte sequence, and the CREATOR hands the Android
  * runtime the way back. Those two methods share no schema, so they only work while both walk the
  * fields in exactly the same order and with the same types.
@@ -146,7 +147,7 @@
     public String isUpdate;//是否更新  默认0
 
     /**
-     * Set only by the long constructor; the short constructor leaves it at 0.
+     * Set by the long constructor or by fillTestResult; the short constructor leaves it at 0.
      */
     @DatabaseField
     public int testResult;
@@ -172,7 +173,8 @@
      * The last three parameters come in the order heartJudgeLow, heartJudgeHigh, oxygeJudge, which
      * is the reverse of the long constructor, so callers switching between the two must reorder
      * their arguments. Every field not passed here, such as odi, AHI, the unusual counts and the
-     * sleep stage values, keeps 0 or null.
+     * sleep stage values, keeps 0 or null until the matching fill method is called or the field is
+     * assigned.
      */
     public SleepInfo(int user_id, int deviceUserId,int sleepType, int oxygenMax, int oxygenAverage, int oxygenMini,
                      int heartMax, int heartMini, int heartAverage, long oxygenTimeTest,
@@ -199,7 +201,8 @@
     /**
      * Sets every stored field except id, delete_id, isRead and isUpdate. The parameter order is
      * not the field order: oxUnusual5 comes after oxygenTimeLow rather than after oxUnusual4, and
-     * ahiJson is last.
+     * ahiJson is last. Code that does not need everything at once can use the short constructor
+     * and the fill methods instead, where related values stand together.
      */
     public SleepInfo(int user_id, int deviceUserId,int sleepType, int oxygenMax, int oxygenAverage, int oxygenMini,
                      int heartMax, int heartMini, int heartAverage, long oxygenTimeTest,
@@ -208,42 +211,69 @@
                      int oxUnusual3,int oxUnusual4,int prUnusual1,int prUnusual2,int prUnusual3,
                      int sleepDeep,int sleepSober,int sleepShallow,String sleepStages,
                      int testResult,int oxygenLowTotal,int oxygenTimeLow,int oxUnusual5,String ahiJson) {
-        this.user_id = user_id;
-        this.deviceUserId = deviceUserId;
-        SleepType = sleepType;
-        this.oxygenMax = oxygenMax;
-        this.oxygenAverage = oxygenAverage;
-        this.oxygenMini = oxygenMini;
-        this.heartMax = heartMax;
-        this.heartMini = heartMini;
-        this.heartAverage = heartAverage;
-        this.oxygenTimeTest = oxygenTimeTest;
-        this.timeLong = timeLong;
-        this.heartJsonPath = heartJsonPath;
-        this.oxygeJsonPath = oxygeJsonPath;
-        this.oxygeJudge = oxygeJudge;
-        this.heartJudgeHigh = heartJudgeHigh;
-        this.heartJudgeLow = heartJudgeLow;
+        // The short constructor takes the three judge values in the reverse order.
+        this(user_id, deviceUserId, sleepType, oxygenMax, oxygenAverage, oxygenMini,
+                heartMax, heartMini, heartAverage, oxygenTimeTest,
+                timeLong, heartJsonPath, oxygeJsonPath,
+                heartJudgeLow, heartJudgeHigh, oxygeJudge);
+        fillBreathing(odi, AHI, ahiJson);
+        fillOxUnusual(oxUnusual1, oxUnusual2, oxUnusual3, oxUnusual4, oxUnusual5);
+        fillOxygenLow(oxygenLowTotal, oxygenTimeLow);
+        fillPrUnusual(prUnusual1, prUnusual2, prUnusual3);
+        fillSleepStages(sleepDeep, sleepSober, sleepShallow, sleepStages);
+        fillTestResult(testResult);
+    }
+
+    /**
+     * Stores odi and AHI with the breathing events they belong to; ahiJson may be null. Like all
+     * fill methods it changes only this object, not the database row, and returns the record so
+     * that calls can be chained. The fill methods are final because the long constructor uses them.
+     */
+    public final SleepInfo fillBreathing(float odi, float AHI, String ahiJson) {
         this.odi = odi;
         this.AHI = AHI;
+        this.ahiJson = ahiJson;
+        return this;
+    }
+
+    /**
+     * Takes all five values in numeric order, unlike the long constructor.
+     */
+    public final SleepInfo fillOxUnusual(int oxUnusual1, int oxUnusual2, int oxUnusual3,
+                                         int oxUnusual4, int oxUnusual5) {
         this.oxUnusual1 = oxUnusual1;
         this.oxUnusual2 = oxUnusual2;
         this.oxUnusual3 = oxUnusual3;
         this.oxUnusual4 = oxUnusual4;
+        this.oxUnusual5 = oxUnusual5;
+        return this;
+    }
+
+    public final SleepInfo fillOxygenLow(int oxygenLowTotal, int oxygenTimeLow) {
+        this.oxygenLowTotal = oxygenLowTotal;
+        this.oxygenTimeLow = oxygenTimeLow;
+        return this;
+    }
+
+    public final SleepInfo fillPrUnusual(int prUnusual1, int prUnusual2, int prUnusual3) {
         this.prUnusual1 = prUnusual1;
         this.prUnusual2 = prUnusual2;
         this.prUnusual3 = prUnusual3;
-
+        return this;
+    }
+
+    public final SleepInfo fillSleepStages(int sleepDeep, int sleepSober, int sleepShallow,
+                                           String sleepStages) {
         this.sleepDeep = sleepDeep;
         this.sleepSober = sleepSober;
         this.sleepShallow = sleepShallow;
         this.sleepStages = sleepStages;
-
+        return this;
+    }
+
+    public final SleepInfo fillTestResult(int testResult) {
         this.testResult = testResult;
-        this.oxygenLowTotal = oxygenLowTotal;
-        this.oxygenTimeLow = oxygenTimeLow;
-        this.oxUnusual5 = oxUnusual5;
-        this.ahiJson = ahiJson;
+        return this;
     }
 
     /**
